In the charm table, clicking a charm's checkbox does nothing if that charm's row is already selected because another cell in it was clicked first. The user has to pick another row and come back. A checkbox click should always toggle exclusion, whatever was selected before.

The exclusion toggle lives in CheckListener, which is registered only on the row selection model. It reads getSelectedRow() and getSelectedColumn() and acts only when the column is 0. Say the user clicks column 2 of row 3. The row event settles with column 2, so the listener returns without calling fireTableDataChanged, and row 3 stays selected. If the user then clicks the checkbox in column 0 of row 3, only the column selection changes. The row model fires no event, the listener never runs, and the charm stays included. The same click on row 5 works, because the row changes.

The fix is to register the same listener on the column selection model as well. The difficulty is ordering. JTable updates the column selection before the row selection, so a column event can arrive while the old row is still selected. Acting on it straight away could toggle the wrong charm, for example when keyboard navigation moves to column 0 of the next row. So I defer column-model events with SwingUtilities.invokeLater. If the row changes too, the row event toggles the right charm and calls fireTableDataChanged, which clears the selection. The deferred run then sees getSelectedRow() below 0 and returns. If only the column changed, the deferred run sees the unchanged row and column 0 and toggles. The toggling body moves into its own method so both paths share it. The early return for adjusting events stays in valueChanged and now sits before the try block.

Examples: with row 3 selected via column 2, clicking column 0 of row 3 toggles nothing today. With the change, it toggles row 3's charm once and updates index 6 of sibori and the combo. With row 3 selected via column 2, clicking column 0 of row 5 toggles row 5 once, both today and after the change. The deferred column run finds no selected row.

Side effects: dispButton is now also called after settled column-only changes, which is harmless. Moving with the arrow keys from column 1 to column 0 in the same row now toggles, just as moving down into column 0 already does. A test should check that a same-row click into column 0 toggles exactly once and that a click into column 0 of a new row does not toggle twice.

@@ -9,6 +9,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -55,7 +56,10 @@
 		columnModel.getColumn(0).setCellRenderer(new CheckRenderer());
 
 		// リスナー登録
-		this.getSelectionModel().addListSelectionListener(new CheckListener());
+		CheckListener listener = new CheckListener();
+		this.getSelectionModel().addListSelectionListener(listener);
+		// A click in another column of the already selected row changes only the column selection.
+		columnModel.getSelectionModel().addListSelectionListener(listener);
 		getTableHeader().setReorderingAllowed(false);	//列の入れ替えに関する設定
 		getTableHeader().setResizingAllowed(false);	//列幅の入れ替えに関する設定
 	}
@@ -100,11 +104,25 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			// Skip intermediate events so a click toggles the checkbox only once.
+			if ( e.getValueIsAdjusting() )
+				return;
+			// Column changes arrive before row changes, so wait for the row to settle. If the row
+			// changed too, its event toggles first and clears the selection.
+			if ( e.getSource() != getSelectionModel() ) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						toggleSelected();
+					}
+				});
+				return;
+			}
+			toggleSelected();
+		}
+
+		private void toggleSelected() {
 			try{
-				// Skip intermediate events so a click toggles the checkbox only once.
-				if ( e.getValueIsAdjusting() )
-					return;
-
 				// Runs before the early returns, so every settled selection change refreshes the
 				// buttons.
 				MHGlobal.charmSiteiPanel.dispButton();
